Calendar reminders mishandle incomplete input. An unset or negative reminder time is written as an event around the start of 1970. The check for an existing reminder crashes when no end time is given. It also never recognises a reminder that lacks only a title or only a description, so repeats pile up, and it counts events already marked as deleted, which blocks setting the reminder again.

Unusable times should write nothing and be reported as absent. A missing end time should behave like zero. Reminders lacking one text should be found, and deleted events ignored. With both texts missing, the answer stays false.

Writing a reminder and looking for one already written have to agree on what a reminder is, and with complete input they do. The writer ends the event at the reminder time and starts it ten minutes earlier, and the lookup rebuilds the same two numbers and compares them with every event row. The trouble starts when an input is missing or makes no sense, because each side then does something different or something useless.

The first gap is the time itself. addCalendarEvent feeds reminderTime straight into a Calendar and subtracts ten minutes, without asking whether the value means anything. With reminderTime 0, the present lines give an end of 0 and a start of -600,000, so the event lands on the boundary between 1969 and 1970. Nobody sees such an entry in daily use, yet it sits in the user's calendar. Zero is the usual shape of a time that has not been filled in, so this is the likeliest bad value.

The second gap is the end time in hasCalendarEvent. The parameter is declared as Long?, which tells a caller that null is acceptable, but the body applies !! to it and throws a NullPointerException. The query is already open by then and the use block that closes the cursor is never reached, so the crash also leaves a cursor behind. The neighbouring comment says a non-positive end means the start value is the reminder moment. Null says the same thing more plainly, so I let it take that same branch.

The third gap is in the comparison. It demands that title and description are both non-null before it compares them, while addCalendarEvent takes nullable values for both and stores whatever it gets. Take the title "Sale", a null description and a reminder moment of 1,000,000. The writer stores a row from 400,000 to 1,000,000 with no description. The lookup with the same inputs then fails on the description check and answers false, so a caller that asks before it writes adds another copy each time.

Kotlin's equality already treats null correctly, so dropping the two non-null checks is enough: a null description equals a null column and differs from any text. With the inputs above, the new comparison finds the row and answers true. A row described as "Today" in the same window still does not match, which is right, because it was not made from those inputs.

If both texts are null, I keep the answer at false. The window alone is weak evidence, and an untitled entry from another application could share it. Saying true there could stop a wanted reminder on the strength of a stranger's event. The cost is that a reminder with neither text can still be repeated, but it has nothing to be recognised by, and that matches today's answer. I settle this at the top of the function, before any query runs.

The fourth gap is deleted rows. The event table has a deleted column for rows that are marked for removal but still await synchronisation, and the present query passes no selection, so such rows come back with the live ones. A user who removes the reminder and sets it again can therefore be told it exists, and nothing is written. This probably affects synchronised calendars more than purely local ones, since a local row has no server to wait for.

I put that condition into the query's selection and not into the loop. The provider then leaves the rows out, the loop needs no extra column read, and the comparison stays about the reminder's own content. I considered moving the window and the texts into the selection as well. Null texts would need a different SQL form from ordinary ones, though, and the loop already handles them in one expression, so I leave that part where it is.

For the time check, I want one rule that both sides share. The ten-minute arithmetic stands twice today, and a guard copied next to each would be a second thing to keep in step. A small private function that returns the start and end, or null when the moment is unusable, gives the writer and the lookup the same verdict. It also makes Calendar unnecessary here, since subtracting milliseconds needs no calendar fields, so that import goes.

The bound needs some care. Rejecting only values of zero or less would still let 300,000 through, with a start of -300,000. I compare the moment with the window length before subtracting, which covers zero, negatives and those small positives together. It also avoids the wrap-around that a subtraction from the lowest Long would cause. A moment of 600,000 is accepted and gives 0 to 600,000, 599,999 is refused, and 1,000,000 still gives 400,000 to 1,000,000.

In addCalendarEvent the check comes before the calendar lookup. That function creates a calendar when the lookup finds none, and a call that is going to write nothing should not leave a new calendar behind as a side effect. I return silently, as the function already does when no calendar can be obtained. Throwing would turn a harmless bad value into a crash in the screens that call it, and the Unit return type gives them no result to inspect today.

HomeSaleDateViewModel asks hasCalendarEvent with an end of 0L and goes on to addCalendarEvent when the answer is false. With a real start date, that path computes the same window as before. With a start of 0, the lookup now answers false without querying, and the write then does nothing. Whether the screen still confirms success in that case has to be checked separately, since the writer does not report back.

When a positive end is supplied, I leave the start exactly as it was passed and apply no lower bound. The caller is then describing a complete window to search for, not asking for one to be derived, and a search for an odd window does no harm. The two results for that branch remain the start and the end as given, so only the treatment of deleted rows and of a single missing text differs there.

Tests should run against a fake provider and pin down each boundary. Writing at 0, -1 and 599,999 should insert no calendar, event or reminder, while 600,000 and 1,000,000 should store the windows above. The lookup should give the same answer for a null end as for 0, find a row with only one text, and refuse when both are null. A row marked deleted should be ignored, while a live twin beside it is still found. The fake has to honour the selection argument, or the deleted case proves nothing.

@@ -1,6 +1,8 @@
 /*
  * Writes reminders into the system calendar provider and checks for ones already written, and also
- * holds shared date formatters. addCalendarEvent first looks up a calendar with queryCalendarId.
+ * holds shared date formatters. addCalendarEvent first works out the ten-minute window that ends
+ * at the reminder time and gives up if reminderWindow refuses it. It then looks up a calendar with
+ * queryCalendarId.
  * Only when none exists does it create this app's own local account through addCalendarAccount and
  * query again. It then inserts an event and, if that insert returns a row, a reminder row tied to
  * the new event id. hasCalendarEvent rebuilds the same ten-minute window so it can spot an event
@@ -18,7 +20,6 @@
 import android.provider.CalendarContract
 import android.util.Log
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
@@ -58,10 +59,26 @@
     return if (result == null) -1 else ContentUris.parseId(result)
   }
 
+  // 提醒事件的时长：10分钟
+  private const val REMINDER_WINDOW_MILLIS = 10 * 60 * 1000L
+
+  /**
+   * Gives the start and end of the event for a reminder moment, or null when the moment lies so
+   * early that the window would begin before the epoch. An unset time of 0 and negative times fall
+   * under that; for example, 600,000 gives 0 to 600,000, while 599,999 gives null.
+   */
+  private fun reminderWindow(reminderTime: Long): Pair<Long, Long>? {
+    if (reminderTime < REMINDER_WINDOW_MILLIS) {
+      return null
+    }
+    return Pair(reminderTime - REMINDER_WINDOW_MILLIS, reminderTime) //提前10分钟有提醒
+  }
+
   /**
    * The event ends at reminderTime and starts ten minutes earlier; for example, reminderTime
-   * 1,000,000 ms gives DTSTART 400,000 and DTEND 1,000,000. Nothing is written when no calendar
-   * can be found or created, and a null context turns each insert into a no-op.
+   * 1,000,000 ms gives DTSTART 400,000 and DTEND 1,000,000. Nothing is written when reminderTime
+   * is too early for that window, such as an unset 0, or when no calendar can be found or created.
+   * A null context turns each insert into a no-op.
    */
   fun addCalendarEvent(
     context: Context?,
@@ -70,6 +87,8 @@
     reminderTime: Long,
     previousDate: Int
   ) {
+    // An unusable time ends here, before any calendar is looked up or created.
+    val (startMillis, endMillis) = reminderWindow(reminderTime) ?: return
     var calId: Int = queryCalendarId(context)
     if (calId < 0) { // 获取日历账户的id
       // 没有日历账户，创建一个日历账户，然后再查询出来
@@ -78,13 +97,6 @@
         return
       }
     }
-    val c = Calendar.getInstance()
-    c.timeInMillis = reminderTime
-    val endDate = c.time
-    val endMillis: Long = endDate.time
-    c.timeInMillis = endMillis - 10 * 60 * 1000 //提前10分钟有提醒
-    val startDate = c.time
-    val startMillis: Long = startDate.time
     val event = ContentValues()
     event.put(CalendarContract.Events.TITLE, title) // 标题
     event.put(CalendarContract.Events.DESCRIPTION, description)//描述
@@ -134,6 +146,14 @@
     return calId
   }
 
+  /**
+   * True if the calendar holds an event with this title, description and exact window, such as one
+   * written earlier by addCalendarEvent. A null or non-positive reminderEndTime means that
+   * reminderStartTime is the reminder moment, and the stored window is then rebuilt from it.
+   * A null title or description matches only an event that lacks the same text. The answer is
+   * false when both are null and when the reminder moment is too early for a window. Events marked
+   * as deleted are ignored.
+   */
   @SuppressLint("Range")
   fun hasCalendarEvent(
     context: Context?,
@@ -142,24 +162,28 @@
     reminderStartTime: Long,
     reminderEndTime: Long?
   ): Boolean {
-    val eventCursor =
-      context?.contentResolver?.query(Uri.parse(Calendars.CALENDAR_EVENT_URL), null, null, null, null)
-    var startMillis: Long = reminderStartTime
+    // Without any text, an event of ours cannot be told from a foreign one in the same window.
+    if (title == null && description == null) return false
+    val startMillis: Long
     val endMillis: Long
-    // A non-positive end means reminderStartTime is the reminder moment, so the window stored by
+    // Without a positive end, reminderStartTime is the reminder moment, so the window stored by
     // addCalendarEvent is rebuilt; an input of 1,000,000 gives 400,000 to 1,000,000.
-    if (reminderEndTime!! <= 0) {
-      val c = Calendar.getInstance()
-      c.timeInMillis = reminderStartTime
-      val endDate = c.time
-      endMillis = endDate.time
-
-      c.timeInMillis = endMillis - 10 * 60 * 1000 //提前10分钟有提醒
-      val startDate = c.time
-      startMillis = startDate.time
+    if (reminderEndTime == null || reminderEndTime <= 0) {
+      val window = reminderWindow(reminderStartTime) ?: return false
+      startMillis = window.first
+      endMillis = window.second
     } else {
+      startMillis = reminderStartTime
       endMillis = reminderEndTime
     }
+    // Deleted rows can stay in the table until the next sync, so they are left out here.
+    val eventCursor = context?.contentResolver?.query(
+      Uri.parse(Calendars.CALENDAR_EVENT_URL),
+      null,
+      "${CalendarContract.Events.DELETED} = 0",
+      null,
+      null
+    )
     eventCursor?.use { cursor ->
       if (cursor.count <= 0) return false
       while (cursor.moveToNext()) {
@@ -173,8 +197,9 @@
           cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND))
         val nowDuration: String? =
           cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DURATION))
-        if (title != null && title == nowTitle
-          && description != null && description == nowDesciption
+        // A missing text equals only a missing column; at least one of the two is present here.
+        if (title == nowTitle
+          && description == nowDesciption
           && startMillis == nowStartTime && endMillis == nowEndTime
         ) {
           return true
